Government agency names in citations are almost always plain text, yet building or reading a gov element today means working with its raw mixed-content list. A caller who wants "National Institutes of Health" has to create an empty object and add a String to the live list. Reading the name back means looping over the list and picking out the strings. Please add a simple way to create a gov element from plain text, and to read or replace its direct text. The XML produced and consumed must stay exactly as it is.

The class binds the JATS gov element. Its only body is the `content` field, a `List<Object>` marked `@XmlMixed` with thirteen optional `@XmlElementRef` entries. The field comment says the list holds Strings and typed child objects in one ordered sequence. `getContent()` creates the list lazily and hands back the live list. There is no setter for it. There is also no constructor, so only the implicit no-argument one exists.

That is all JAXB needs, but it makes the common case awkward. In reference lists a gov element is nearly always an agency name with no markup. To build one, a caller writes `new Gov()` and then `getContent().add(name)`. To read one, a caller walks the list and checks each entry with `instanceof String`. Every caller repeats the same small loop, and it is easy to get wrong. One mistake is calling `getContent()` only to read, which allocates an empty list as a side effect. Another is assuming the first entry holds the whole name, when mixed content can split text around child elements.

I want three things. First, a constructor that takes the text. Second, a read method that joins the direct String entries in order. Third, a write method that replaces the content with one String. They work on the list that is already bound, so nothing in the binding changes. The class uses `XmlAccessType.FIELD`, so a new getter/setter pair such as `getText`/`setText` is not picked up as a property. Marshalling and unmarshalling stay exactly as they are. I chose these names because callers must call them and they say plainly what they do.

I considered making the read method recurse into child elements, so that `<bold>` text would be included. The child classes are declared elsewhere, and I would have to assume they expose a `getContent()` of the same shape. That probably holds for most of them but still has to be checked for each one. I also don't want this class to depend on the internals of thirteen others. So `getText()` joins only the Strings held directly in `content`, and its Javadoc states that text inside `Bold`, `Italic` and the others is left out. For the plain-text case it targets, that gives the full name.

Adding `Gov(String)` removes the implicit no-argument constructor. JAXB needs that constructor, and the object factory probably calls `new Gov()` as well. So I declare it explicitly with an empty body. `Gov.class` is handed to the JAXB context in the citation test, and that keeps working. The text constructor delegates to `setText`, so both paths follow the same rules.

Now the edge cases. `getText()` reads the field directly, not through `getContent()`, so reading an untouched object still leaves `content` null. When there is no direct text at all it returns an empty string rather than null, so callers can compare or print without a guard. `setText(null)` and `setText("")` both clear the list and add nothing. That produces an empty element, not one holding an empty String entry. Any other value clears the list, including existing child elements, and adds the single String. I say this in the Javadoc, because replacing the whole content is the point of the method. The field comment above `content` gets one more sentence pointing to these helpers, and the class Javadoc mentions them too. The comment in `getContent()` says the field "may be null", which stays true.

Two examples. Take an element unmarshalled from `<gov>Department of <italic>X</italic> Health</gov>`. Its content is the String "Department of ", an `Italic`, and the String " Health". Today a caller has to loop to get anything readable. `getText()` returns "Department of  Health", with the italic text left out as documented. For `new Gov("National Institutes of Health")`, today the code does not compile because that constructor does not exist. With the change, `getContent()` holds exactly one entry, and it marshals to `<gov>National Institutes of Health</gov>`.

A test should cover several things. A round trip through the text constructor should marshal to plain element text. `getText()` on a fresh object should return "" and leave `content` null. `setText` should drop existing child elements. A null or empty value should leave the list empty. Mixed content should join only the direct Strings, in order.

@@ -14,7 +14,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Represents the gov element.
+ * Represents the gov element. Because the element usually holds nothing but an agency name,
+ * {@link #Gov(String)}, {@link #getText()} and {@link #setText(String)} give plain-text access
+ * to its direct content.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -58,7 +60,8 @@
 
     // Mixed content is bound into a single ordered list of Strings and typed child objects. The
     // order of the entries here follows the schema choice and does not constrain the order of
-    // children in a document, which is unbounded and may interleave freely.
+    // children in a document, which is unbounded and may interleave freely. getText and setText
+    // only read or replace this list; they add no property to the XML binding.
     @XmlElementRefs({
         // All entries are optional, so a gov element with only text, or with nothing at all,
         // unmarshals without error.
@@ -93,6 +96,24 @@
     protected String lang;
 
     /**
+     * Creates an empty gov element. JAXB and the object factory rely on this constructor.
+     * 
+     */
+    public Gov() {
+    }
+
+    /**
+     * Creates a gov element whose content is the given plain text.
+     * 
+     * @param text
+     *     the text of the element, or null for an element with no content
+     *     
+     */
+    public Gov(String text) {
+        setText(text);
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -136,6 +157,46 @@
     }
 
     /**
+     * Gets the plain text held directly in the content property.
+     * 
+     * <p>Only the {@link String} entries of the mixed content are joined, in document order.
+     * Text inside child elements such as {@link Bold} or {@link Italic} is not included.
+     * 
+     * @return
+     *     the joined text, or an empty string when there is no direct text
+     *     
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Object item: content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the whole content property with the given plain text.
+     * 
+     * <p>Any child elements already in the list are removed. A null or empty value leaves the
+     * element without content.
+     * 
+     * @param value
+     *     the new text, or null
+     *     
+     */
+    public void setText(String value) {
+        List<Object> list = getContent();
+        list.clear();
+        if ((value != null) && (value.length() > 0)) {
+            list.add(value);
+        }
+    }
+
+    /**
      * Gets the value of the contentType property.
      * 
      * @return
